The bet slip's close click always closes the sheet as soon as an event listener is attached. Whoever sets up the click has no say, so a slip that is still being worked on can vanish on a stray tap. Please let the code that creates the listener optionally supply a yes/no condition for the close click: if it answers no, the sheet stays open. The click should still be logged either way, and the condition should matter only for the close kind. Listeners created the way they are today must behave exactly as now.

The class comment describes kind 2 as logging the close event and closing the sheet, and the code does just that. In both places where the close is carried out, the only thing that can stop it is a null event listener. Once that check passes, the listener is cast to MultiplierSelectListener and closeSheet() runs. The creator passes a context, a sheet view and a kind, and none of these can say "not right now".

The need comes from what a close means for a bet slip. The user may be partway through something, and the code that builds the listener is the natural place to know that. Today the only way to hold the sheet open from outside is to leave the event listener unset, which probably disables much more than this one click, or to replace the click listener entirely and lose its logging. A small optional question put to the creator is a better fit than either.

I pass the condition in at construction, as a fourth argument to a new constructor. The other fields are public and final and set there, so closeCondition follows the same pattern and a listener cannot change behaviour halfway through its life. Function0 is already imported here, and typed as Function0<Boolean> it lets a Kotlin caller write a plain trailing lambda. The alternative would be a new kind for a guarded close, but then the close handling, which already exists in two places, would have to be repeated under another number, and the number still could not carry the question itself.

Ordering matters more than anything else here. The file comment promises that the analytics event is sent before any listener is checked, so the event records the click and not its outcome. I keep that promise by asking the condition only after the null check on the event listener, which itself comes after logging. A refused close is therefore still logged as a click on close. Asking after the null check also means that when there is nothing to close, the condition is never invoked, which is useful if the creator's lambda shows a message to the user.

Take a listener of kind 2 with an event listener attached. Under the present lines a click reaches the cast and calls closeSheet(), whatever the creator would have preferred. Under the new lines, with a condition that returns false, isCloseAllowed() gives false and onClick returns before the cast, so the sheet stays open. With a condition that returns true, the same click goes on to the cast and closeSheet() as before. With no condition given, closeCondition is null, isCloseAllowed() is true without calling anything, and the result is what happens today.

Existing construction has to stay untouched. The sheet builds these listeners with three arguments in both parameter orders, and its close click uses the order with the sheet view first. The context-first constructor now delegates to the new one with null, and the other sets closeCondition to null itself, because a final field must be assigned on every path. Since the new form takes four arguments, no three-argument call can become ambiguous. The sheet will need a small follow-up of its own before users notice a difference, as it has to pass a condition.

Two limits deserve stating in the comments. The condition is ignored for every kind but 2; kind 0 also closes the sheet, but there the user has asked to go to my bets, and holding the sheet open would contradict that request. The condition is also answered synchronously during the click. A creator that wants to show a confirmation dialog can return false, show the dialog, and close the sheet itself once the user agrees.

A test should pin down the three answers for kind 2, namely no condition, true and false, and check that closeSheet() is called in the first two and not in the third. It should run them for both sheet-state paths, since the check sits in each of them and one could easily be missed. It is also worth asserting that a missing event listener leaves the condition uninvoked, and that a kind 0 listener given a refusing condition still closes the sheet.

@@ -4,7 +4,8 @@
  * to MultiplierSelectListener to close the sheet, and the data listener to MainActivityListener to
  * reach MainActivity. In every branch that logs, the analytics event is sent before any listener
  * is checked, so it is recorded even when a listener is missing. Two constructors take the same
- * three values in different parameter orders.
+ * three values in different parameter orders; a third also takes a condition that can hold back the
+ * close click.
  */
 package com.oblelia.oblelia_mobile_android.widgets.jalvedor;
 
@@ -33,7 +34,8 @@
  *
  * kind 0: logs the event, closes the sheet and opens my bets.
  * kind 1: logs the event and runs the load balance callback.
- * kind 2: logs the close event (category depends on the sheet state) and closes the sheet.
+ * kind 2: logs the close event (category depends on the sheet state) and closes the sheet, unless
+ * a close condition was given and answers false.
  * other kinds: shows the system column selector and hides the system views.
  */
 public final class JalveDorSheetClickListener implements View.OnClickListener {
@@ -42,7 +44,21 @@
     public final Context context;
     public final JalveDorSheetViewNew sheetView;
 
+    /** Asked before a kind 2 click closes the sheet; null means the sheet always closes. */
+    public final Function0<Boolean> closeCondition;
+
     public JalveDorSheetClickListener(Context context, JalveDorSheetViewNew sheetView, int kind) {
+        this(context, sheetView, kind, null);
+    }
+
+    /**
+     * Adds a condition for the close click. It is asked during the click, after the event is
+     * logged, and the sheet stays open when it returns false. Only kind 2 uses it; the other kinds
+     * ignore it.
+     */
+    public JalveDorSheetClickListener(Context context, JalveDorSheetViewNew sheetView, int kind,
+                                      Function0<Boolean> closeCondition) {
+        this.closeCondition = closeCondition;
         this.kind = kind;
         this.context = context;
         this.sheetView = sheetView;
@@ -68,6 +84,10 @@
                     if (actionListener == null) {
                         return;
                     }
+                    // The click is already logged; a refused close ends here.
+                    if (!isCloseAllowed()) {
+                        return;
+                    }
                     // Throws ClassCastException if the event listener is some other
                     // JalveDorActionListener implementation.
                     MultiplierSelectListener listener = (MultiplierSelectListener) actionListener;
@@ -84,6 +104,10 @@
                         AnalyticsLabel.LABEL_EMPTY);
                 JalveDorActionListener actionListener = sheetView.jalveDorSheetEventListener;
                 if (actionListener == null) {
+                    return;
+                }
+                // Same check as for state 2.
+                if (!isCloseAllowed()) {
                     return;
                 }
                 MultiplierSelectListener listener = (MultiplierSelectListener) actionListener;
@@ -157,5 +181,13 @@
         this.kind = kind;
         this.sheetView = sheetView;
         this.context = context;
+        this.closeCondition = null;
+    }
+
+    /**
+     * True when no close condition was given, or when the condition agrees to the close.
+     */
+    private boolean isCloseAllowed() {
+        return closeCondition == null || closeCondition.invoke();
     }
 }
